The screenshot tests only look at part of what they set up. The first test checks the second screenshot URL but not the first. It taps only the first page. After a recreate it accepts restored pages that all point at the same screenshot. The single-screenshot test never checks that its page shows the image or opens the store page. When the server answer never arrives, the 20-second wait simply runs out and the test fails on some later, unrelated assertion. Every screenshot and page should be checked, and a stuck wait should fail saying what it was waiting for.

Both screenshot tests wait for the server the same way. A for loop idles the main looper for 100 ms per pass and sleeps 50 ms between passes. It runs while `VelleVikActivity.pd.isShowing()` holds and the wall clock is under the 20000 ms limit. When the limit passes, the loop just ends and nothing reports that it ran out. In the first test the next line is `assertEquals(2, pager.getAdapter().getCount())`. If pd never closes, the failure shows up as a wrong page count instead of a stuck dialog. The explicit `assertFalse(VelleVikActivity.pd.isShowing())` comes only after that, so it is too late to be the message anyone sees.

I want one waiting helper that both tests share. It takes a description and a `BooleanSupplier`, keeps exactly the present pacing and limit, and ends with `assertTrue("still waiting after 20 s for " + what, ...)`. The pd waits become `idleUntil(..., () -> !VelleVikActivity.pd.isShowing())`. The dialog check is then made at the moment the wait ends and carries a message that names the wait. The standalone `assertFalse` after the count check would only repeat it, so it goes, and no check is weakened. `assertTrue(String, boolean)` is the same JUnit `Assert` the file already imports statically. `BooleanSupplier` needs one new import from the standard library. I prefer a general condition over a pd-only helper because the first test also has to wait for something other than pd.

That second wait comes from the page checks. Today only `pager.getChildAt(0)` is tapped and only its `shadowLayout` is checked. The dialog closes as soon as one page has loaded, according to the comment already in the test. So the second page's screenshot may still be on its way when the first is checked. Asserting its visibility straight away would make the test racy. Instead I wait, through the same helper, until every child of the pager has a visible `shadowLayout`. Then I tap each child and expect each tap to start an activity whose data string is the store-page URL already used in the test. Before that I assert `pager.getChildCount()` is 2. With two pages and a pager that keeps at least one neighbour alive, both page views should be attached. That is probably the case for `AutoScrollViewPager` as well, since it is a pager like any other.

For the screenshot URLs, the comment says `Constants.imageListbenner` holds one URL per screenshot, made from the Sc base, the package name and the screenshot's number. The test checks only index 1. I check that the array length is 2, matching the adapter count, and that each index i holds the base plus "com.example.lovephotokeyboard/" plus i + 1 plus ".png". Take an array that holds ".../2.png" at both indices. The present test passes it because it only reads index 1. The new loop fails at i = 0, where it expects ".../1.png". The array length check rests on that comment. If the array were ever preallocated larger, the comment would be false too.

After `controller.recreate()`, the restored fragments are checked one by one. Each must carry the right `packName` and a `gridItems` that starts with the Sc base. Two restored pages both holding ".../2.png" pass that. I collect `String.valueOf(gridItems)` of each restored fragment into a set. I compare it with the set of the ".../1.png" and ".../2.png" URLs. For the duplicate case the new check sees {".../2.png"} against both URLs and fails. For a correct restore the two sets are equal. The existing per-fragment assertions stay as they are, and the set is built in the same loop. This assumes that `gridItems` holds exactly the URL handed to the page. The second test passes such a URL as the first argument of `setListData`, so that is probably where it ends up.

In the single-screenshot test, the page is added with `commitNow()`, so its view exists as soon as that call returns. Once the wait for pd succeeds, the screenshot that closed the dialog is the only one there is. It is therefore safe to assert directly that `page.getView()` has a visible `shadowLayout`. Tapping that view should then start the store page for "com.example.lovephotokeyboard", the package passed to `setListData`. In the first test, tapping the pager child, which is the fragment's root view, opens the store page. So the same root-view click should work for a fragment placed in `android.R.id.content`. That turns the test from "the spinner went away" into "the page is usable once the spinner goes away."

The existing assertion that pd is not showing right after building the activity offline stays where it is, untouched. It tests a different thing: with no active network the dialog should never open. It does not depend on any wait.

The lambda in the first test reads `pager`, which is assigned once and never reassigned, so it is effectively final. The counter `i` inside the lambda does not clash with any local in scope. The earlier loop's `i` has ended by then, and the later tap loop declares its own.

For the first test, the good case runs like this. pd closes within the limit and the adapter reports 2. The array reads ".../1.png" and ".../2.png". Both children become visible, and two taps yield two store-page intents in a row, read one after the other with `getNextStartedActivity()`. The restored set equals the expected set. A stuck server instead fails at the first wait with "still waiting after 20 s for pd to be dismissed by a loaded screenshot". Today it fails on the adapter count.

The banner-list test does not wait on anything and needs none of this, so it stays as it is. The helper goes after it, at the end of the class, as a private static method. That keeps the tests first and the plumbing last.

The file's header comment says the tests poll pd against a wall-clock limit. After this change they also poll the pages' screenshots, and they fail naming what they waited for, so I reword that sentence. The comment about `Constants.imageListbenner` gains "in order" and "counting from 1", because the loop now relies on both. The comment about the pager's first child is replaced, since every child is now tapped.

New imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`, placed in order among the existing `java.` imports. Nothing outside the test class changes, and every call the new lines make is either already made in the file or comes from the JDK, JUnit or the Android and AndroidX classes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for VelleVikActivity, which fetches a theme's screenshots from the content
  * server and shows them in an AutoScrollViewPager, one TestFragment per screenshot. A static
- * progress dialog, pd, stays up until a screenshot has loaded. The tests poll pd against a
- * wall-clock limit, sleeping between looper idles so that the answer can arrive. The last test
- * points the banner-list tasks at an address they cannot reach.
+ * progress dialog, pd, stays up until a screenshot has loaded. The tests poll pd, and the pages'
+ * screenshots, against a wall-clock limit through idleUntil, sleeping between looper idles so that
+ * the answer can arrive, and fail naming what they waited for. Every screenshot and every page is
+ * checked. The last test points the banner-list tasks at an address they cannot reach.
  */
 package com.velleVik;
 
@@ -33,7 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelleVikActivityTest {
@@ -49,33 +54,47 @@
         VelleVikActivity activity = controller.get();
         AutoScrollViewPager pager = activity.findViewById(R.id.pager);
         // The screenshots come over SOAP (get_sc_as_asked); a page loaded dismisses the dialog.
-        for (long end = System.currentTimeMillis() + 20000; VelleVikActivity.pd.isShowing()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("pd to be dismissed by a loaded screenshot", () -> !VelleVikActivity.pd.isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Constants.imageListbenner holds one URL per screenshot, in order: the Sc base, then the
+        // package name and the screenshot's number, counting from 1.
+        assertEquals(2, Constants.imageListbenner.length);
+        for (int i = 0; i < Constants.imageListbenner.length; i++) {
+            assertEquals(MyApplication.URLSearchMyPhotoKeyboardSc + "com.example.lovephotokeyboard/" + (i + 1) + ".png",
+                    Constants.imageListbenner[i]);
         }
-        assertEquals(2, pager.getAdapter().getCount());
-        // Constants.imageListbenner holds one URL per screenshot: the Sc base, then the package
-        // name and the screenshot's number.
-        assertEquals(MyApplication.URLSearchMyPhotoKeyboardSc + "com.example.lovephotokeyboard/2.png",
-                Constants.imageListbenner[1]);
-        assertFalse(VelleVikActivity.pd.isShowing());
 
-        // The pager's first child is the first page's view; tapping it starts an activity that
-        // views the theme's store page.
-        View page = pager.getChildAt(0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.shadowLayout).getVisibility());
-        page.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.lovephotokeyboard",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The pager holds a view for each page. Once every page's screenshot is in, each shows it
+        // and, tapped, starts an activity that views the theme's store page.
+        assertEquals(2, pager.getChildCount());
+        idleUntil("every page to show its screenshot", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).findViewById(R.id.shadowLayout).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.lovephotokeyboard",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         // The pages the fragment manager brings back keep their screenshot and store page.
         controller.recreate();
         List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(2, restored.size());
+        Set<String> screenshots = new HashSet<>();
         for (Fragment f : restored) {
             assertEquals("com.example.lovephotokeyboard", ((TestFragment) f).packName);
             assertTrue(String.valueOf(((TestFragment) f).gridItems).startsWith(MyApplication.URLSearchMyPhotoKeyboardSc));
+            screenshots.add(String.valueOf(((TestFragment) f).gridItems));
         }
+        // Between them the restored pages keep both screenshots, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(
+                MyApplication.URLSearchMyPhotoKeyboardSc + "com.example.lovephotokeyboard/1.png",
+                MyApplication.URLSearchMyPhotoKeyboardSc + "com.example.lovephotokeyboard/2.png")), screenshots);
     }
 
     @Test
@@ -92,11 +111,15 @@
         TestFragment page = new TestFragment();
         page.setListData(MyApplication.URLSearchMyPhotoKeyboardSc + "com.example.lovephotokeyboard/1.png", 0, "com.example.lovephotokeyboard");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        for (long end = System.currentTimeMillis() + 20000; VelleVikActivity.pd.isShowing()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(VelleVikActivity.pd.isShowing());
+        idleUntil("pd to be dismissed by the single screenshot", () -> !VelleVikActivity.pd.isShowing());
+
+        // The page that closed pd shows its screenshot and, tapped, opens the store page of the
+        // package it was given.
+        View view = page.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shadowLayout).getVisibility());
+        view.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.lovephotokeyboard",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -110,4 +133,16 @@
         assertEquals(0, new getAppPackagename_listbanner().doInBackground().length);
         assertEquals(0, new get_app_packagename_desc_listbanner().doInBackground().length);
     }
+
+    /**
+     * Idles the main looper until condition holds, sleeping between idles so that answers from the
+     * content server can arrive, and fails naming what was awaited once the wall-clock limit passes.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("still waiting after 20 s for " + what, condition.getAsBoolean());
+    }
 }
